newRootChain and newChain in RouterWrapper only take their screens as separate arguments. A presenter that decides at runtime which screens belong in a chain has them in a list, and must turn that list into an array and spread it. Both chain calls should also accept a list of feature screens directly and keep its order. Existing calls must behave as before.

Both newRootChain and newChain declare a vararg of FeatureScreen, map each element through screensFactory.createScreen, and spread the resulting Array<Screen> into the router method of the same name. That suits a chain whose screens are fixed when the call is written. It is awkward when the length depends on state, for example when an optional screen goes between the first and the last. The natural way to build such a chain is a list, and neither method accepts one.

Suppose a presenter holds a list with screens A and B. Under the present lines newRootChain(list) does not compile, so the presenter has to write newRootChain(*list.toTypedArray()). The wrapper then maps that array into a new list and converts it to an array again. With a list parameter, newRootChain(list) compiles and the router receives the screens created for A and B, in that order. A call such as newChain(A, B) still gives the router the same two converted screens as it does today.

I add an overload taking List<FeatureScreen> to each method and keep the vararg signatures, because changing the parameter type would break any caller that passes separate screens. The vararg versions delegate through asList(), which wraps the array without copying it. The conversion is currently written out twice, and two more methods would invite further copies, so I move it into one private helper that both list versions use. The helper keeps the map and toTypedArray steps and the Array<Screen> type, so what reaches the router has the same form as before. The alternative is to leave the wrapper alone and let callers spread their lists, but that puts array handling into presenters, when this class exists to let them work with FeatureScreen values alone.

The overloads cannot be confused with each other as long as FeatureScreen is not itself a List, which its use as a screen description makes very unlikely. A call with no arguments still resolves to the vararg version, since the list parameter has no default. An empty list is easier to produce by accident than an empty argument list, but newRootChain() already forwards an empty array to the router today. I keep the same result for an empty list, because silently ignoring the call would make the two forms differ. What the router does with an empty chain still has to be checked in FlowRouter. The existing comment about argument order remains true, and the list versions need a matching one about list order.

A test should use a factory that returns a distinct screen for each feature screen, and check that newRootChain and newChain each pass the converted screens to their own router method in list order. It should also check that the vararg and list forms give the router equal arguments for the same screens, including a single screen and none. That would catch a list version wired to the wrong router method, which is the likeliest mistake with two such similar pairs.

@@ -34,17 +34,25 @@
      * Screens are converted in argument order, so the chain keeps the order of the arguments.
      */
     fun newRootChain(vararg featureScreen: FeatureScreen) {
-        val screens: Array<Screen> = featureScreen
-            .map { screensFactory.createScreen(it) }
-            .toTypedArray()
-        router.newRootChain(*screens)
+        newRootChain(featureScreen.asList())
+    }
+
+    /**
+     * For chains assembled at runtime. The chain keeps the order of the list.
+     */
+    fun newRootChain(featureScreens: List<FeatureScreen>) {
+        router.newRootChain(*createScreens(featureScreens))
     }
 
     fun newChain(vararg featureScreen: FeatureScreen) {
-        val screens: Array<Screen> = featureScreen
-            .map { screensFactory.createScreen(it) }
-            .toTypedArray()
-        router.newChain(*screens)
+        newChain(featureScreen.asList())
+    }
+
+    /**
+     * For chains assembled at runtime. The chain keeps the order of the list.
+     */
+    fun newChain(featureScreens: List<FeatureScreen>) {
+        router.newChain(*createScreens(featureScreens))
     }
 
     fun backTo(featureScreen: FeatureScreen) {
@@ -107,4 +115,10 @@
     fun exitWithResultOk(resultName: String? = null, result: Serializable? = null) {
         router.exitWithResultOk(resultName, result)
     }
+
+    private fun createScreens(featureScreens: List<FeatureScreen>): Array<Screen> {
+        return featureScreens
+            .map { screensFactory.createScreen(it) }
+            .toTypedArray()
+    }
 }
